Choosing "Involve in new relation" on a member always renames the chosen relation parameter to the member's variable name. Sometimes the parameter's own name should stay, for example when the user wants the relation to keep readable, parameter-specific variable names and only link the member to it. Today the only way is to rename it back by hand afterwards. The action should offer a variant that creates the relation and refines the parameter by the member while leaving the parameter's variable name alone. The existing behaviour must stay the default, and the variant must be distinguishable in the menu and in the selection dialog.

The action lets the user pick a relation parameter from the ontology that is compatible with the selected member's concept. In onOkPressed it casts the picked element to a ParameterShell and asks the factory for a RelationModel. It then finds the matching ParameterModel with findParameterModel and runs one CompoundCommand with three steps: create the relation, apply a VarNameChangeCommand that gives the parameter the member's variable name model, and connect the parameter to the member. The class comment states the same contract: the chosen parameter is refined by the member and shares its variable name.

The renaming is hard-wired. The only branch is the early return when the factory cannot build the relation. Every successful run therefore includes the VarNameChangeCommand. Take a member whose concept fits the first parameter of a "knows" relation. Today the new relation's first parameter ends up with the member's variable name, whatever name the factory gave it. A user who wants that parameter linked to the member but still under its factory-assigned name has to undo the rename by hand. That leaves the connection in place, with whatever the editor then does to keep names consistent.

I want an option on the action itself, set when it is constructed. Two other routes come to mind. A preference would be global and invisible at the point of use. A second, copied action class would duplicate the filter, the image and the command assembly. A boolean on the constructor keeps the single code path and changes only whether one command is added to the compound.

The existing constructor takes only the owner, and AxiomEditor calls it that way. That call must keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. I name the flag keepParameterVarName rather than something like shareVarName, so that its false value is the current behaviour. This matters because the field is only assigned after super(owner) returns. If the base class happens to read the caption during its own construction, it sees false, which is the default caption. So the default action cannot come out wrong even in that case. For the variant, I still need to check whether the base class reads getCaption lazily. Probably it does, because the caption is exposed through an overridable method and not passed up in the constructor. A read-only accessor on the flag lets the editor or a test ask which variant an instance is.

In onOkPressed the only change is that the VarNameChangeCommand is added only when the flag is false. The create command and the connection command stay, in the same order. For the default instance the compound command is identical to today's. For the variant it holds two commands: create, then connect. I have to confirm that ModelOperations.getConnectionCommand does not itself insist on equal variable names or rename one side. If it did, the variant would silently behave like the default. Probably it does not, since the current code sets the name explicitly with a separate command before connecting. The comment above the command block has to be reworded so it no longer claims that the name is always shared. The class comment needs the same fix.

The user must be able to tell the two entries apart. getCaption will return "Involve in new relation" for the default instance, exactly the text it returns now. The variant appends "(keep parameter name)". The selection dialog title stays "Please, select a compatible relation parameter." for the default. For the variant it gets a short second sentence saying the parameter keeps its own variable name, so the choice is still visible once the dialog is open. The filter stays untouched for both variants: the same base type restriction, relations shown, only parameters selectable. Which parameters are compatible does not depend on naming.

findParameterModel is public and static, and the refinable's involvement action uses it, so it keeps its signature and body. calculateVisible and createOntoFilter are also unchanged. Both variants are visible exactly when a MemberOfModel is selected.

One edge case concerns registration. If the editor later registers both variants, the two instances must not collide in the action registry. Whether the base class derives the id from the class is something to check before the variant is wired into the editor. This change only makes the variant constructible and leaves the editor's single registration as it is. The early return when createRelation yields null is also unaffected: nothing has run yet, so neither variant touches the diagram in that case.

As for tests, the existing run in NodeActionsTest constructs the action by class with the owner only and picks the first parameter of "knows". It must keep producing a parameter that carries the person member's variable name. A new case should construct the variant with true and run the same selection. It should then assert three things: the relation exists, the parameter is connected to the member, and the parameter's variable name model is not the member's. Undoing the compound command once should remove the relation in both variants, since each runs as a single compound.

So with the default constructor, selecting "knows" parameter 0 for a Person member still yields a relation whose parameter 0 is named like the member and connected to it. With the variant, the same selection yields the same relation and connection, and parameter 0 keeps the name the factory gave it.

@@ -20,14 +20,38 @@
 
 /**
  * Adds a new relation picked from the ontology through one of its parameters. The chosen parameter
- * is refined by the selected member and shares its variable name.
+ * is refined by the selected member and, unless the action is created to keep parameter names,
+ * shares its variable name.
  */
 public class InvolveInNewRelationAction extends SelectFromOntologyAction
 {
 
+	/**
+	 * Whether the chosen parameter keeps its own variable name instead of taking the member's.
+	 */
+	private final boolean keepParameterVarName;
+
 	public InvolveInNewRelationAction(IWorkbenchPart owner)
 	{
+		this(owner, false);
+	}
+	
+	/**
+	 * @param keepParameterVarName if true, the chosen parameter keeps the variable name it was created
+	 * with and is only refined by the member; if false, it also takes the member's variable name.
+	 */
+	public InvolveInNewRelationAction(IWorkbenchPart owner, boolean keepParameterVarName)
+	{
 		super(owner);
+		this.keepParameterVarName = keepParameterVarName;
+	}
+	
+	/**
+	 * Tells whether this action leaves the chosen parameter's variable name unchanged.
+	 */
+	public boolean isKeepingParameterVarName()
+	{
+		return keepParameterVarName;
 	}
 	
 	/**
@@ -53,6 +77,8 @@
 	@Override
 	protected String getCaption()
 	{
+		if ( keepParameterVarName )
+			return "Involve in new relation (keep parameter name)";
 		return "Involve in new relation";
 	}
 	
@@ -65,6 +91,8 @@
 	@Override
 	protected String getSelectionDialogTitle()
 	{
+		if ( keepParameterVarName )
+			return "Please, select a compatible relation parameter. It keeps its own variable name.";
 		return "Please, select a compatible relation parameter.";
 	}
 
@@ -94,10 +122,12 @@
 		MemberOfModel memberOfModel = (MemberOfModel) getSelectedModel();
 		ParameterModel paramModel = findParameterModel(relationModel, paramInfo);
 
-		// create the relation, give the parameter the member's variable name and refine it by the member
+		// create the relation and refine the parameter by the member; unless asked to keep its own
+		// variable name, the parameter also takes the member's variable name
 		CompoundCommand cmd = new CompoundCommand();
 		cmd.add( ModelOperations.getCreateCommand(relationModel) );
-		cmd.add( new VarNameChangeCommand(paramModel, memberOfModel.getVarNameModel()) );
+		if ( !keepParameterVarName )
+			cmd.add( new VarNameChangeCommand(paramModel, memberOfModel.getVarNameModel()) );
 		cmd.add( ModelOperations.getConnectionCommand(paramModel, memberOfModel) );
 		ModelOperations.executeCommand(cmd);
 	}
